Two audit syncs can overlap. If syncAuditLogs is called while an earlier upload is still waiting for the server, the second call refills the batch data that the first one needs for its clean-up. Audits already on their way are then sent twice, and an audit recorded in between can be deleted locally although the accepted upload never contained it.

Audit uploads from one service should never overlap. A sync requested during a running upload should take place once that upload has ended, whether it succeeded or failed, and every caller should still get its own result.

syncAuditLogs does three things in a row today: it purges the negative-quantity audits, turns everything stored into batches through getLogsJsonInBatches, and hands those batches to syncDataInBatch with a handler. Nothing in it asks whether an earlier upload is still waiting for an answer. The comment on getLogsJsonInBatches says that getBatchJson also refills batchData for the later clean-up, so the record of what was sent belongs to the service and not to the individual upload. That is the cause of the problem.

The program makes overlap quite possible. The domain context creates the AuditService once and keeps it, the email invoice service calls syncAuditLogs with its own handler, and the cart fragment logs deletions and clears while the user works. Two invoices sent shortly after each other on a slow connection are probably enough to get two uploads going on the same batchData.

Take three stored audits A, B and C, and a batch limit larger than four. The first sync posts one batch with A, B and C. Before the server answers, the user clears the cart and D is saved. A second sync starts, reads A, B, C and D, refills batchData with one batch of four and posts it. Now the first answer arrives as accepted. The clean-up probably looks up the first batch in batchData, finds the list of four, and removes D along with the others. If the second post then fails, D is gone from the device without having reached the server. If it succeeds, A, B and C have been sent twice.

With uploads running one at a time, the same sequence goes differently. The second call finds runningUpload set, puts its handler into waitingUploads and returns. The first answer removes A, B and C, because batchData still holds exactly that batch. When the first handler has been served, the second upload starts, purges, reads the repository afresh and finds only D. D is posted once and removed only when its own batch is accepted.

I consider giving each sync its own batch data, for example by running it on a separate service object. That would cure the wrong deletion, but both uploads would still read A, B and C from the repository and send them twice. Refusing the second call is no better: the caller would get a failure though nothing failed, or a success though D was never sent. Letting the second caller share the first result has the same flaw, since D was saved after the first read. Waiting and then doing a full sync of its own is the only one of these that gives each caller a true answer.

For the bookkeeping I use the APIResponse handler itself as the identity of an upload. getAuditCompletionHandler creates a new one per call, so runningUpload can point to it, and finishAuditUpload can compare against it. A plain boolean would be weaker: if an upload were finished twice, the second time would release the slot that by then belongs to the next one. With the comparison, a late or repeated finish simply returns.

The slot has to be released on every way out. Both callbacks therefore do their present work in a try block and call finishAuditUpload in finally. On success the payment-log sync is still started first with the caller's handler, and on failure the throwable still goes straight to the caller; only after that does the next upload begin. This order also covers a caller that asks for another sync from inside its own handler: the slot is still taken, so the request is queued and picked up a moment later.

Exceptions before any callback need care too. The purge, the read or the JSON mapping can throw inside startAuditUpload. For a call that starts immediately, syncAuditLogs releases the slot and rethrows, so that caller sees the same exception as today. For a waiting call there is no caller on the stack any more, so finishAuditUpload passes the exception to that call's onFailure, which in turn releases the slot. One consequence I accept is that a waiting caller whose own handler throws during a synchronous completion is told of that failure as well.

An empty repository is the case where completion happens synchronously. getLogsJsonInBatches returns null, and by its comment syncDataInBatch then reports success without posting. onSuccess runs before startAuditUpload returns, finishAuditUpload clears the slot or moves on to the next handler, and nothing is left hanging. The lock is held only while the two fields are read or changed, never while a callback or an upload is started, so a handler cannot block another thread through it.

Two assumptions about the batch code still have to be checked. Accepted batches are probably removed before the final success callback fires, which matters because the next upload refills batchData from that callback. And a rejected batch must always end in onFailure; the existing comment says failures go to the caller, but an upload that ended silently would now keep later ones waiting. Releasing the slot as soon as the audit part ends, rather than after the payment-log sync, keeps that dependence as small as possible.

getLogsJsonInBatches stays public with its present result. Calling it directly during an upload would still overwrite batchData, and blocking it there would change what it returns, so I only state that restriction in its comment. The waiting requests live in memory only. If the process ends before one is served, the audits are still stored and a later sync picks them up.

A test should hold back the first server answer, save a further audit, call syncAuditLogs again and assert that only one post has gone out. After the first answer is released, the second post should contain just the later audit, and both handlers should be completed once. The same test with a failing first answer should show the second upload starting anyway, this time with all the audits that are still stored. A third case lets the read throw for a waiting call and checks that its handler receives the exception and that a further sync still runs.

@@ -4,6 +4,8 @@
  * repository's negative-quantity purge. syncAuditLogs purges again, batches every stored audit
  * into JSON and posts the batches, and each batch the server accepts is removed from the
  * repository. A successful audit upload hands the caller's handler on to the payment-log sync.
+ * Audit uploads never overlap: a sync asked for during a running upload waits for its end and
+ * then reads the stored audits afresh.
  */
 package com.rennero.androiddomain.services;
 
@@ -18,9 +20,11 @@
 import com.rennero.sellquick.commondomainmodellibrary.dbmodels.ClientAudit;
 import com.rennero.sellquick.commondomainmodellibrary.viewmodels.CustomerViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class AuditService extends BatchService<ClientAudit> {
 
@@ -31,6 +35,15 @@
      * Gates only the two logging methods; syncing already stored audits ignores it.
      */
     private boolean enabled = true;
+    /**
+     * Uploads asked for while another one is running, oldest first. Also serves as the lock for
+     * itself and runningUpload.
+     */
+    private final Queue<CompletionHandler<APIResponse>> waitingUploads = new ArrayDeque<>();
+    /**
+     * Handler of the upload that batchData currently belongs to, null when none is running.
+     */
+    private CompletionHandler<APIResponse> runningUpload;
 
     public AuditService(DomainContext domainContext) {
         super(domainContext);
@@ -65,7 +78,8 @@
 
     /**
      * Returns null, not an empty map, when nothing is stored; syncDataInBatch then reports success
-     * without posting. Otherwise getBatchJson also refills batchData for the later clean-up.
+     * without posting. Otherwise getBatchJson also refills batchData for the later clean-up, so
+     * this must not be called while an audit upload is running.
      */
     public Map<Integer, String> getLogsJsonInBatches(Integer batchLimit){
         List<ClientAudit> allAudits = auditsRepository.findAll();
@@ -83,31 +97,85 @@
     }
 
     /**
+     * Starts an upload at once, or after the running one has ended. Overlapping uploads would
+     * share batchData, and the clean-up of one could then remove audits only the other has sent.
+     */
+    public void syncAuditLogs(final CompletionHandler<Boolean> completionHandler) {
+        CompletionHandler<APIResponse> upload = getAuditCompletionHandler(completionHandler);
+        synchronized (waitingUploads) {
+            if (runningUpload != null) {
+                waitingUploads.add(upload);
+                return;
+            }
+            runningUpload = upload;
+        }
+
+        try {
+            startAuditUpload(upload);
+        } catch (RuntimeException e) {
+            finishAuditUpload(upload);
+            throw e;
+        }
+    }
+
+    /**
      * Purges before reading, so purged audits are never uploaded. Sent as SYNC, so the upload
      * stops at the first batch not answered with 201 and only the batches before it are removed
      * locally.
      */
-    public void syncAuditLogs(final CompletionHandler<Boolean> completionHandler) {
+    private void startAuditUpload(CompletionHandler<APIResponse> upload) {
         domainContext.auditsRepository().deleteNegativeQuantityAudits();
-        syncDataInBatch(DataSyncService.CLIENT_AUDITS, getLogsJsonInBatches(DataSyncService.BATCH_LIMIT), getAuditCompletionHandler(completionHandler), DataSyncService.SYNC, domainContext, null);
+        syncDataInBatch(DataSyncService.CLIENT_AUDITS, getLogsJsonInBatches(DataSyncService.BATCH_LIMIT), upload, DataSyncService.SYNC, domainContext, null);
     }
 
     /**
      * Does not report success itself: on success it starts the payment-log sync with the caller's
-     * handler, which that sync then completes; failures go straight to the caller.
+     * handler, which that sync then completes; failures go straight to the caller. Either way the
+     * next waiting upload may start afterwards.
      */
     private CompletionHandler<APIResponse> getAuditCompletionHandler(final CompletionHandler<Boolean> completionHandler) {
         return new CompletionHandler<APIResponse>() {
             @Override
             public void onSuccess(APIResponse result) {
-                domainContext.paymentResponseLogger().syncCompletedPaymentLogs(completionHandler);
+                try {
+                    domainContext.paymentResponseLogger().syncCompletedPaymentLogs(completionHandler);
+                } finally {
+                    finishAuditUpload(this);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                completionHandler.onFailure(throwable);
+                try {
+                    completionHandler.onFailure(throwable);
+                } finally {
+                    finishAuditUpload(this);
+                }
             }
         };
+    }
+
+    /**
+     * Does nothing unless the given upload is the running one, so finishing twice is harmless. A
+     * waiting upload that cannot be started reports the exception to its own caller.
+     */
+    private void finishAuditUpload(CompletionHandler<APIResponse> upload) {
+        CompletionHandler<APIResponse> next;
+        synchronized (waitingUploads) {
+            if (runningUpload != upload)
+                return;
+            next = waitingUploads.poll();
+            runningUpload = next;
+        }
+
+        if (next == null)
+            return;
+
+        try {
+            startAuditUpload(next);
+        } catch (RuntimeException e) {
+            next.onFailure(e);
+        }
     }
 
     public void setEnabled(boolean enabled){
